When the people results are cut short and the host has not assigned `onAllClick`, tapping the trailing "全部" button does nothing, so the remaining people cannot be reached from the list. In that case, a tap should show the rest of the people in place, in their original order, and the button should disappear. Hosts that assign `onAllClick` must keep exactly the behaviour they have now.

`submitList` shortens the list when `actorCutIndex` is greater than 0 and less than the list size. It copies only the first part into `items` and sets `showAllButton`. The entries after the cut are not kept anywhere, so the adapter has nothing to reveal later. The button's click listener runs `onAllClick?.invoke()`, and `onAllClick` is null by default. Without a handler the button is therefore visible but has no effect.

I want the adapter to have a useful default here, because it receives the full list and already decides where to cut it. `submitList` will copy the tail into a second list, `hiddenItems`, and the click listener will expand the list only when `onAllClick` is null. Always expanding and then calling the handler as well would be simpler, but it would change the screen for any host that already opens its own page from that callback. `SearchPeopleV2ViewHolder` passes its items and `data.actorCutIndex` to `submitList`. Whether it also assigns `onAllClick` still has to be checked: if it does, nothing changes for it, and if it does not, it gets the in-place expansion without any change of its own.

Take 10 people and a cut of 6. Today `items` holds 6 entries, the button sits at position 6, and a tap without a handler leaves everything as it is. With the new code `hiddenItems` holds the other 4. The tap appends them to `items`, which then has 10 entries, and clears `showAllButton`. With 10 people and a cut of -1, all 10 go into `items`, `hiddenItems` stays empty and there is no button, as now.

For the expansion I prefer `notifyItemRemoved` and `notifyItemRangeInserted` to the `notifyDataSetChanged` that `submitList` uses, because the first 6 rows do not change and need no rebinding. The position has to be read before `items` grows: in the example the button is removed at 6 and then 4 rows are inserted at 6, which takes the count from 7 to 10. A second tap could still arrive while the button is being removed, so the expansion returns early when `showAllButton` is already false. `submitList` must also clear `hiddenItems`, otherwise people from an earlier result could appear under a new one. A new submission applies its own cut again, so an expanded list does not stay expanded. The file's header comment says that `submitList` alone decides the visible items and that button taps go to `onAllClick`, so it has to be corrected too.

A test should pin down the 10 and 6 case without a handler: 7 rows before the tap, 10 rows in the original order after it, and no button. With a handler assigned, the tap should call it once and leave 7 rows. Another case should submit a second cut list after the first and check that expanding it shows only the second list's people. On a device with directional navigation, it is also worth checking where focus lands once the button is gone.

@@ -3,6 +3,7 @@
  * submitList decides the visible items and whether the button is shown. getItemCount,
  * getItemViewType and onBindViewHolder all read that state, so the button always sits at position
  * items.size, one past the last item. Item taps go to onItemClick and button taps to onAllClick.
+ * If onAllClick is not set, a button tap shows the cut items in place and removes the button.
  */
 package com.dalsaria.mobile.sony.magic.ui.searchv2.adapter.content
 
@@ -38,28 +39,48 @@
 
     var onItemClick: ((SearchRecommendBean.DataBean.ListBean.ItemsBean) -> Unit)? = null
 
-    /** "全部"按钮点击回调 */
+    /** "全部"按钮点击回调；未设置时，点击按钮会就地展开被截断的条目 */
     var onAllClick: (() -> Unit)? = null
+
+    // 被截断、尚未显示的条目
+    private val hiddenItems = mutableListOf<SearchRecommendBean.DataBean.ListBean.ItemsBean>()
 
     fun submitList(
         list: List<SearchRecommendBean.DataBean.ListBean.ItemsBean>,
         actorCutIndex: Int = -1
     ) {
         items.clear()
+        hiddenItems.clear()
         this.actorCutIndex = actorCutIndex
         // The cut applies only when it is strictly between 0 and the list size. With 10 entries
-        // and a cut of 6, items keeps 6 and the button is shown. A cut of 0, -1, or 10 or more
-        // keeps all 10 with no button.
+        // and a cut of 6, items keeps 6, hiddenItems the other 4, and the button is shown. A cut
+        // of 0, -1, or 10 or more keeps all 10 with no button.
         if (actorCutIndex > 0 && actorCutIndex < list.size) {
-            // subList is a view, but addAll copies its elements into items, so later structural
-            // changes to the caller's list do not affect this adapter.
+            // subList is a view, but addAll copies its elements, so later structural changes to
+            // the caller's list do not affect this adapter.
             items.addAll(list.subList(0, actorCutIndex))
+            hiddenItems.addAll(list.subList(actorCutIndex, list.size))
             showAllButton = true
         } else {
             items.addAll(list)
             showAllButton = false
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the button with the items that submitList cut off. Does nothing once the button is
+     * gone, so a second tap during the removal animation is harmless.
+     */
+    private fun expandHiddenItems() {
+        if (!showAllButton) return
+        val buttonPosition = items.size
+        val hiddenCount = hiddenItems.size
+        items.addAll(hiddenItems)
+        hiddenItems.clear()
+        showAllButton = false
+        notifyItemRemoved(buttonPosition)
+        notifyItemRangeInserted(buttonPosition, hiddenCount)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -107,7 +128,12 @@
          */
         init {
             itemView.setOnClickListener {
-                onAllClick?.invoke()
+                val callback = onAllClick
+                if (callback != null) {
+                    callback()
+                } else {
+                    expandHiddenItems()
+                }
             }
         }
     }
